Rotating the device on the daily songs screen throws the listener back to the first song. The activity is recreated, the song position starts again at zero, and once the list downloads again the first song is loaded and its name shown, whatever was playing before. Any other recreation of the screen does the same. Someone halfway through a song loses both the song and the place in it.

When the screen is recreated, it should come back to the song that was selected and continue from about the same point. A fresh start should still begin at the first song.

At present `songIndex` is a plain field that starts at 0. The completion listener and the two controller buttons move it, and each wraps it so it stays between 0 and 99. Nothing writes it to the instance state. After a configuration change, a new activity is built and `onCreate` runs again with the field back at 0. Because the device is still online, the JSON is fetched again. Then `onPostExecute` calls `setVideoPath(videoList.get(0))` and shows `songNameList.get(0)`. The playback position is lost as well: the new `VideoView` starts from nothing, and no position is carried over.

The fix belongs in this activity's own lifecycle. It needs two numbers: which song and how far into it. I will save both in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. The index can go straight back into `songIndex`. The position cannot be applied yet, because no path exists until the download finishes. So it goes into a new `resumePosition` field, and `onPostExecute` uses the two values where it now hard-codes index 0.

I considered storing the values in shared preferences so the song would survive a full restart of the app. That changes the behaviour the task wants to keep: a fresh start should still begin at the first song. It would also add persisted data that outlives the screen. The instance-state bundle covers exactly the recreation case and nothing more.

I also considered keeping the already-downloaded lists across the change, to avoid the second fetch. That is a larger change in how the lists are owned, and the fetch is not the problem being solved here. Re-downloading and then jumping to the saved index is enough and keeps the data path as it is.

To save the position I use `videoView_dailysongs.getCurrentPosition()`, but only once `videoList` is non-empty. Before the list has loaded, the view has no path, so its position means nothing. If the screen is recreated again in that state, I keep the `resumePosition` already restored, so two quick rotations during a slow download still lead back to the right place. `songIndex` itself is saved unconditionally. It cannot move before the list loads, because both buttons return early when `videoList` is empty, and the completion listener only fires after something has played.

In `onPostExecute`, the path and the name now come from `videoList.get(songIndex)` and `songNameList.get(songIndex)`. That line is reached only after the loop has added all hundred entries to both lists, and any index restored from this screen was kept between 0 and 99, so the lookup is in range. After `setVideoPath`, if `resumePosition` is greater than zero, I call `seekTo(resumePosition)` and reset it to 0. `VideoView` remembers a seek requested before the media is prepared and applies it once preparation is done. Resetting the field matters: otherwise a later reload would jump into the middle of a song. Apart from `onSaveInstanceState`, it is only ever read at this one point, so once cleared, the next, previous and completion paths are unaffected.

Two comments need to change. The one in `onCreate` says the first path comes from `onPostExecute`; it should now say the saved song's path. The one in `onPostExecute` says it loads the first song. The javadoc on `songIndex` should also mention that the value survives recreation. Whether playback resumes on its own still depends on the earlier `start()` request or on the controller, exactly as before. I am not changing that.

Here is an example. The listener is on the song at index 5, 73 seconds in, and rotates the phone. Today the new activity has `songIndex` 0, the download finishes, the path becomes the URL for the value of `song_0`, and that value is shown as the name. With the change, the bundle holds 5 and 73000. `onCreate` sets `songIndex` to 5 and `resumePosition` to 73000. `onPostExecute` loads the URL for `song_5`, seeks to 73000 ms, clears `resumePosition` and shows `song_5`'s name. Pressing next then goes to 6, as it would have without the rotation.

A second case is a first launch with no saved state, or a launch while offline. On a first launch the bundle is null, both values stay 0, no seek happens, and the first song loads as before. When offline, the restored index is simply kept and nothing is loaded. The buttons stay inert because the list is empty, as today.

For tests, the existing Robolectric setup builds the activity with no bundle, so it should behave exactly as now. A new case should recreate the activity from a bundle holding a song index and a position. It should check that the song name shown after a successful load is the one for that index, and that calling `onSaveInstanceState` before any load writes the restored values back unchanged.

@@ -41,9 +41,20 @@
     private VideoView videoView_dailysongs;
     /**
      * Position shared by the completion listener and both controller buttons; each wraps it so it
-     * stays between 0 and 99.
+     * stays between 0 and 99. It is also saved with the instance state and restored in onCreate,
+     * so a recreated screen comes back to the same song.
      */
     private int songIndex=0;
+    /**
+     * Bundle keys for the song index and the playback position in milliseconds.
+     */
+    private static final String STATE_SONG_INDEX = "dailySongs_songIndex";
+    private static final String STATE_SONG_POSITION = "dailySongs_songPosition";
+    /**
+     * Playback position restored from the saved state; onPostExecute seeks to it once and then
+     * clears it, so later songs start from the beginning.
+     */
+    private int resumePosition = 0;
     TextView songnameTextView;
     /**
      * Key for one extra URL, which onPostExecute appends after the hundred numbered songs, at
@@ -92,6 +103,13 @@
         setContentView(R.layout.activity_daily_songs);
         videoView_dailysongs=(VideoView) findViewById(R.id.videoViewDailySongs);
         songnameTextView= (TextView) findViewById(R.id.songNameTextview);
+
+        // After a rotation or other recreation, come back to the song that was selected and
+        // remember where it was; the position is applied once the list has loaded again.
+        if (savedInstanceState != null) {
+            songIndex = savedInstanceState.getInt(STATE_SONG_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+        }
 
 
         //Creating the mediacontroller
@@ -174,8 +192,8 @@
         //Setting MediaController, then starting the videoView
         videoView_dailysongs.setMediaController(mediaController_dailySongs);
 
-        // No path has been set yet; the first path is supplied by onPostExecute after the
-        // download.
+        // No path has been set yet; the path of the current song is supplied by onPostExecute
+        // after the download.
         videoView_dailysongs.start();
         // When offline, nothing is fetched, the lists stay empty and both controller buttons
         // return early.
@@ -183,6 +201,16 @@
         getJSON_dailySongs(JSON_URL);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_INDEX, songIndex);
+        // Before the list has loaded the view has no path, so the position restored earlier, if
+        // any, is kept instead of the view's meaningless one.
+        int position = videoList.isEmpty() ? resumePosition : videoView_dailysongs.getCurrentPosition();
+        outState.putInt(STATE_SONG_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -286,10 +314,16 @@
                     }
 
                     videoList.add(String.format("http://www.media-feed.example/media/DailySongsformeditation/%s", jsonObject_dailySongs .getString(filename)));
-                    // Loads the first song and shows its name; playing it depends on the earlier
-                    // start() request or on the controller.
-                    videoView_dailysongs.setVideoPath(videoList.get(0));
-                    songnameTextView.setText(Html.fromHtml(String.format("<font color=\"blue\"> <br><br><b> %s </b><br><br></font>", songNameList.get(0))));
+                    // Loads the current song, the first one unless an index was restored, and
+                    // shows its name; playing it depends on the earlier start() request or on the
+                    // controller.
+                    videoView_dailysongs.setVideoPath(videoList.get(songIndex));
+                    if (resumePosition > 0) {
+                        // VideoView keeps this seek until the media is prepared.
+                        videoView_dailysongs.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    songnameTextView.setText(Html.fromHtml(String.format("<font color=\"blue\"> <br><br><b> %s </b><br><br></font>", songNameList.get(songIndex))));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
